When the password login layout does not match what the binding expects, some failures are hard to trace. A missing child is reported with the name of its ID, but a child that has the right ID and the wrong view type fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout has the same problem. Both cases should fail with a ClassCastException whose message names the offending view or layout and the type it was expected to have. Lookup order, and the handling of missing views, should stay as they are.

The bind method looks up seven children in a fixed order. Each result goes through a plain cast such as (ImageView) or (PasswordView) straight off ViewBindings.findChildViewById, and the method stops at the first null. For a null it has a good path: id still holds the failing ID, getResourceName turns it into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. The type problem is different. If the view exists but has the wrong class, the cast throws on the same line. That exception comes from the runtime and only names two classes. The ID that caused it is never mentioned, even though the method holds it in id at that moment.

The root has the same gap. The comment before the return says that casting rootView to ConstraintLayout makes any other root type fail with ClassCastException after all seven children are found. That is accurate, but the failure says nothing about which layout the root was supposed to come from. Since bind also accepts roots inflated elsewhere, that missing context matters.

The cause is that the casts are unchecked. I want each lookup to go through one small private helper. It takes rootView, the ID and the expected Class. It calls findChildViewById, and when the result is non-null but fails type.isInstance, it throws a ClassCastException built from getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through untouched. The existing null checks and the NullPointerException message therefore stay exactly as they are. I keep ClassCastException as the exception type because callers who catch it today should still catch it. The only thing that changes is the message.

The code suggests another option: check all types up front before any null checks. That would change which failure wins when a layout has both a missing and a mistyped view, and I want the order left alone. With the helper, a mistyped child still throws at the same lookup where the bare cast throws today. A missing view earlier in the order still produces the NullPointerException first. For the root, I put an instanceof check just before the existing return, in the same position as today's cast. A broken root still only surfaces once all seven children are found, and the cast that follows can no longer fail.

Subclasses have to keep working. Class.isInstance follows the same rules as a cast, so an EditText under hintText or errorText still passes as a TextView, and any subclass of PasswordView still passes. Only combinations that fail today fail afterwards. For the root message I use getResourceName on AppResources.LayoutIds.passwordLogin. That ID is already used by inflate, so it resolves in the same resources the NPE path relies on.

Take a layout where the ID iconImage sits on a TextView. Today the first cast throws a runtime ClassCastException that mentions TextView and ImageView but no ID. Afterwards the message reads "View with ID: " followed by the full resource name of iconImage, then " must be a android.widget.ImageView but is a android.widget.TextView". Now take a layout with all seven children under a FrameLayout root. Today the cast inside the return throws with only class names. Afterwards the message reads "Root view of " followed by the passwordLogin layout's resource name, then " must be a " followed by ConstraintLayout's class name, " but is a android.widget.FrameLayout". A layout missing only hintText still throws the NullPointerException naming hintText, as before.

Two comments have to follow the new behaviour. The bind comment should say that lookups stop at the first null or mistyped view. The comment before the return should describe the check rather than the old unchecked cast. I also add one sentence to the class header, so readers know that type mismatches are reported by name too.

A test should cover several cases. A wrong child type should give a ClassCastException whose message contains that child's resource name. A wrong root type should give a message that contains the layout name and the actual root class. A missing child should still give the unchanged NullPointerException text. Subclass views such as an EditText for hintText should still bind without error.

@@ -3,7 +3,8 @@
  * hierarchy and pass its root to bind, which can also take a root inflated elsewhere; bind gathers
  * seven required children by ID and the constructor stores them next to the root. Every field
  * except titleText is named after the ID it is read from. titleText comes from passwordTitleText,
- * an ID that PasswordFieldBinding does not look up.
+ * an ID that PasswordFieldBinding does not look up. A child or root of the wrong type fails with
+ * a ClassCastException whose message names the view or layout and the expected type.
  */
 package app.ui.binding;
 
@@ -94,34 +95,43 @@
 
     @NonNull
     public static PasswordLoginBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and stop at the first null, and id then still holds that
-        // view's ID. For a layout missing only hintText, the first five lookups succeed and the
-        // exception names hintText.
+        // Lookups run in a fixed order and stop at the first null or mistyped view, and id then
+        // still holds that view's ID. For a layout missing only hintText, the first five lookups
+        // succeed and the exception names hintText.
         int id;
         id = AppResources.IdIds.iconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImage = findTyped(rootView, id, ImageView.class);
         if (iconImage != null) {
             id = AppResources.IdIds.passwordTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText != null) {
                 id = AppResources.IdIds.closeIcon;
-                ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView closeIcon = findTyped(rootView, id, ImageView.class);
                 if (closeIcon != null) {
                     id = AppResources.IdIds.logoImage;
-                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView logoImage = findTyped(rootView, id, ImageView.class);
                     if (logoImage != null) {
                         id = AppResources.IdIds.passwordInput;
-                        PasswordView passwordInput = (PasswordView) ViewBindings.findChildViewById(rootView, id);
+                        PasswordView passwordInput = findTyped(rootView, id, PasswordView.class);
                         if (passwordInput != null) {
                             id = AppResources.IdIds.hintText;
-                            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView hintText = findTyped(rootView, id, TextView.class);
                             if (hintText != null) {
                                 id = AppResources.IdIds.errorText;
-                                TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView errorText = findTyped(rootView, id, TextView.class);
                                 if (errorText != null) {
-                                    // The root is cast to ConstraintLayout, so binding any other
-                                    // root type fails with ClassCastException after all seven
-                                    // children are found.
+                                    // The root is checked only after all seven children are
+                                    // found; any type other than ConstraintLayout fails with a
+                                    // ClassCastException that names the layout.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        String layoutName = rootView.getResources()
+                                                .getResourceName(AppResources.LayoutIds.passwordLogin);
+                                        throw new ClassCastException("Root view of ".concat(layoutName)
+                                                .concat(" must be a ")
+                                                .concat(ConstraintLayout.class.getName())
+                                                .concat(" but is a ")
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new PasswordLoginBinding((ConstraintLayout) rootView, iconImage,
                                             titleText, closeIcon, logoImage, passwordInput, hintText, errorText);
                                 }
@@ -136,4 +146,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // A missing view comes back as null for bind to report; a view of the wrong type fails
+        // here with its resource name, since a plain cast would not say which ID was at fault.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is a ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
